The validate tests check less than their comments promise. For the second key binding, the ds:KeyInfo check only compares the concatenated text, and the binding's missing UseKeyWith is never confirmed. The request round trip checks only the time. A dropped Id or Service attribute would go unnoticed, and so would a wrong root element. A missing TimeInstant would fail with an unexplained NullPointerException. Tighten these checks.

The result test is careful with the first binding's KeyInfo. It asserts the DS namespace and the local name "KeyInfo", then pulls the text out of the KeyName child. For the second binding it settles for invalid.getKeyInfo().getTextContent(). The comment beside it explains that this works because there is a single KeyName child. That is exactly the weakness: getTextContent accepts any element that holds the right descendant text. Suppose KeyInfo came back with the text "bob-old-key" directly inside it, or under some other ds child. The present line would still see "bob-old-key" and pass. The field javadoc also says the second binding has no UseKeyWith, but nothing checks that the list is empty.

I want the second binding checked the same way as the first. That means asserting the namespace and local name, then requiring that the only child element is "KeyName", using the existing childNames helper. The key name is then read through getElementsByTagNameNS under DS. I also want an assertion that getUseKeyWith() is an empty list, which matches the reason-list checks just above it. The old comment justifies getTextContent, so it becomes false and gets replaced by one that says why the stricter reading is used. I keep the rest of the binding's assertions as they are.

In the request test, the element lookup chains dom, getElementsByTagNameNS and item(0) in one expression. If the marshaller wrote no TimeInstant, item(0) returns null. The cast of null succeeds, and the failure surfaces as a NullPointerException from getAttribute, which says nothing about what is wrong. I keep the parsed root in a local and assert that it is a ValidateRequest in the XKMS namespace. I also require exactly one TimeInstant element before reading its Time attribute. The request sets Id "V1" and Service "http://localhost/xkms" explicitly, yet the read-back only compares the calendar. So I add assertions that read.getId() and read.getService() return those values.

Two cases show the difference. First, a KeyInfo whose only element child is not KeyName but carries "bob-old-key": today it passes, and with the new checks childNames gives a list other than ["KeyName"] and the test fails. Second, a ValidateRequest written without its Service attribute: today it passes, because only the time is compared. With the new checks, getService() comes back null instead of "http://localhost/xkms" and the test fails with a clear message. A request with no TimeInstant now fails on a count of 0 against 1 rather than on a NullPointerException.

I considered leaning on the shape comparison for the second binding. It covers the written form, though, not the unmarshalled DOM that callers receive through getKeyInfo, so a direct check is still needed. The existing comment about ClassCastException in read stays true and stays in place. Apart from the getTextContent check, no existing assertion is loosened or removed. The getTextContent check becomes a KeyName lookup, which no longer rejects whitespace text sitting directly in KeyInfo.

@@ -67,9 +67,14 @@
         assertEquals(List.of(), invalid.getStatus().getValidReason());
         assertEquals(List.of(XKMS + "RevocationStatus"), invalid.getStatus().getIndeterminateReason());
         assertEquals(List.of(XKMS + "IssuerTrust"), invalid.getStatus().getInvalidReason());
-        // getTextContent joins all descendant text; with a single KeyName child and no whitespace,
-        // that is just the key name.
-        assertEquals("bob-old-key", invalid.getKeyInfo().getTextContent());
+        assertEquals(List.of(), invalid.getUseKeyWith());
+        // Reads the key name through the same DOM calls as the first binding; getTextContent alone
+        // would also accept the name sitting directly in KeyInfo or under another child.
+        Element oldKeyInfo = invalid.getKeyInfo();
+        assertEquals(DS, oldKeyInfo.getNamespaceURI());
+        assertEquals("KeyInfo", oldKeyInfo.getLocalName());
+        assertEquals(List.of("KeyName"), childNames(oldKeyInfo));
+        assertEquals("bob-old-key", oldKeyInfo.getElementsByTagNameNS(DS, "KeyName").item(0).getTextContent());
 
         // Shape ignores prefixes, namespace declarations and attribute order, so the marshaller
         // may choose its own prefixes while element order, attributes and text must still match
@@ -94,11 +99,19 @@
         request.setQueryKeyBinding(query);
 
         String xml = XkmsXml.write(FACTORY.createValidateRequest(request));
-        Element timeInstant = (Element) XkmsXml.dom(xml).getElementsByTagNameNS(XKMS, "TimeInstant").item(0);
+        Element root = XkmsXml.dom(xml);
+        assertEquals(XKMS, root.getNamespaceURI());
+        assertEquals("ValidateRequest", root.getLocalName());
+        // Exactly one TimeInstant, so a missing element fails here rather than as a
+        // NullPointerException from getAttribute below.
+        assertEquals(1, root.getElementsByTagNameNS(XKMS, "TimeInstant").getLength());
+        Element timeInstant = (Element) root.getElementsByTagNameNS(XKMS, "TimeInstant").item(0);
         assertEquals("2026-12-12T10:15:30Z", timeInstant.getAttribute("Time"));
         // read casts the unmarshalled element's value, so a different root type would fail here
         // with ClassCastException.
         ValidateRequestType read = XkmsXml.read(xml, ValidateRequestType.class);
+        assertEquals("V1", read.getId());
+        assertEquals("http://localhost/xkms", read.getService());
         assertEquals(time, read.getQueryKeyBinding().getTimeInstant().getTime());
     }
 }
